When a product card's view is reused for another product, a product with no images keeps the previous product's picture, and one without a stock label keeps the previous stock text. Each card should show only its own product's details, so shoppers are not misled.

The image is written only when item.images has at least one entry, and the stock text only when stock.first is neither null nor empty. Neither condition has a counterpart for the missing case, so whatever ivProduct and tvQuantity held before stays there. On a freshly inflated card that is harmless, but list rows are probably recycled, and then the leftovers belong to a different product.

Take a view that last showed a product with a picture and the label "In stock", now bound to an item whose images is an empty list and whose stock.first is null. Under the present lines the card keeps both the old picture and "In stock". With the new behaviour ivProduct has no drawable and tvQuantity is an empty string. An item with one image and the label "Out of stock" still loads images[0].src and still shows that text, with the color chosen by stock.second as now.

For the picture I want an else branch rather than clearing before every load, because clearing first could make a card flicker when the same product is bound again. For the label, writing stock.first ?: "" unconditionally covers null and empty alike and leaves only the color choice under the condition; an empty text needs no color. Hiding tvQuantity is an alternative, but it would also mean showing it again for the next product and might shift the card's layout, so blank text is the smaller step. The two comments that describe the old leftovers have to change as well.

Two things need checking. If the layout gives ivProduct a default picture, products without images lose it, since the drawable becomes null. And if ViewUtils.loadImage works asynchronously, a slow load started for the earlier product could still land after the clearing; that would have to be handled in the loader. A test should bind one view twice, first with a full item and then with one lacking images and label, and assert a null drawable and empty text, then bind a full item again and expect its own label and color.

@@ -60,11 +60,14 @@
 
         // ðŸ”¹ 4. Set Product Image
         if (!item.images.isNullOrEmpty()) {
-            // Only the first image is loaded; a null or empty list leaves ivProduct unchanged.
+            // Only the first image is loaded.
             ViewUtils.loadImage(
                 ivProduct,
                 item.images[0].src
             )
+        } else {
+            // The row view may be reused, so drop the picture of the product it showed before.
+            ivProduct.setImageDrawable(null)
         }
 
         // ðŸ”¹ 5. Product title
@@ -137,11 +140,12 @@
             woocommerceStockStatus = owner.currency
         )
 
-        // A null or empty label leaves tvQuantity's earlier text and color untouched.
+        // Always written, so that a null or empty label clears the stock text of the product that
+        // a reused row view showed before.
+        tvQuantity.text = stock.first ?: ""
+
+        // An empty label needs no color, so tvQuantity keeps its earlier one in that case.
         if (!stock.first.isNullOrEmpty()) {
-
-            tvQuantity.text = stock.first
-
             // The second value of the stock pair chooses the in_stock color when true and
             // out_of_stock when false.
             if (stock.second) {
